The recording info card reads badly when patient or recording data is incomplete. The separators on the patient side are always drawn, so a missing patient id leaves a bar with nothing in front of it and a missing gender leaves one dangling at the end. A patient with only a last name gets a stray trailing space, and whitespace-only values count as real data. Missing patient ids, visit ids and names should show a dash, fields without text should take no space, and separators should appear only between fields that have text. Complete data must look as it does today.

The card gives patient data on the left and recording data on the right. On the left, each row is an HBox that mixes field labels with separator labels, and the separators are created with fixed text and never touched again. They are drawn whatever the neighbouring fields contain. With a full record that is right; with a partial one the row shows bars around nothing.

The patient id is the clearest case. It is bound straight to the model, while the visit id beside it already falls back to a dash. For a patient with no id and visit id V1, the top row shows nothing, then the bar, then V1. The reader has to work out that the empty spot before the bar is a patient id.

The bottom row has the same weakness at its end. Age is given a translated fallback for the case where there is none, but gender has no such fallback in the binding. A missing gender probably comes out of the converter as an empty string, in which case the row ends in a bar with nothing behind it.

The name has its own problem. The nested conditional expression handles the case where both parts are empty, and otherwise always joins the two parts with a space. Last name A with no first name gives A followed by a space, and first name B with no last name gives a space followed by B. That space shifts the text by a character, and anything that compares the label text has to know about it.

The tests for missing data also disagree. Visit id and names are checked with isEmpty, so a value of only spaces counts as present and leaves a gap on screen. Strings.isBlank is already used in this class for the device values, so I use that one notion of missing for the ids, the name parts and the question of whether a label has anything to show.

I considered simply hiding the patient id and its separator when the id is missing. That would leave a lone V1 in the top row, where it could be mistaken for the patient id. The two ids are told apart only by their position, so the slot has to stay occupied. A dash is the right answer there, and it matches what the visit id and the name already do. Gender is different: at the end of the row, after name and age, its absence cannot be misread, so dropping it together with its bar is safe.

For the separators I want a rule that holds for any number of fields: a separator belongs in front of a field that has text, provided some earlier field in the row has text too. With three fields where the middle one is empty, the first bar is hidden and the second stays, giving one bar between the outer two. If the first is empty, the row starts directly with the second. Checking only the immediate neighbours would lose the bar in the middle case, which is why I carry the condition "anything before this" along while building the row.

I build the rows in a small factory method that returns a plain HBox instead of introducing an HBox subclass. A nested subclass would have a different CSS type name, and a stylesheet that selects on HBox would stop matching it. The topbox and hbox style classes are still applied to the returned boxes just as now, and the separators remain ordinary labels.

The right side has a precedent to follow. The type icon is already visible only when the date label has text, with managed bound to visible so that the hidden icon is left out of layout. I turn that pair of bindings into one helper and use it for every field label, for the separators and for the icon. As a result an undefined lead configuration, or a device with no data at all, no longer keeps an empty label in the grid. The grid's own gaps between columns are not affected by this, and I do not try to change them. One consequence is that the device row appears only once there is device text; the patient side normally has two rows of its own, so the card height probably stays put.

Some examples with values. Patient id 4711, visit V1, last name A, first name B: the top row reads 4711, bar, V1 and the name reads A B, before and after. Patient id empty with visit V1: today an empty spot, a bar and V1; afterwards a dash, a bar and V1. Last name A only: today A plus a trailing space, afterwards just A. A visit id of two spaces: today two spaces, afterwards a dash. Both names empty: a dash in both cases.

There is also the state before the first resume. The labels start without text and are filled by bindings set up through lifecycleHelper, so today a freshly built card shows only its bars. With the new rule nothing is drawn on the patient side until there is something to say. The visibility bindings are set once in the constructor and depend only on the label text, so they need no resume or pause handling of their own. Each label holds its condition through its bound property, so weak listeners are no concern.

I leave the gender binding as it is, bidirectional converter included. The new code only reads the label's text and never writes it, so nothing extra flows back into the model. The texts for age, date, time, lead configuration and device are produced as before; only whether an empty label occupies space changes. The comment on the lead configuration binding says that an undefined value shows an empty label, which will no longer be accurate, so it has to be reworded along with the one that describes the trailing space.

The card is the base class for the info nodes of resting, exercise, rhythm, rescue, spirometry and PDF recordings, among others. They reach it through the constructor, whose parameters do not change, and the label ids stay the same too. Each of those cards therefore picks up the new behaviour without work of its own. Any test that expects the stray space in a name would need adjusting; that still has to be checked.

A test should resume a card on a model with chosen values and look the labels up by id. I would pin down the name for both parts, each part alone, neither part and whitespace-only parts; the dash for a blank patient id and a blank visit id; and the visible and managed state of the gender label and of the bar before it, for an empty and a filled gender. It should also change a value while the card is resumed and check that the bar comes and goes with it, since the whole point of binding the condition is that late-arriving data is handled as well.

@@ -5,10 +5,13 @@
  * resume and pause notifications are issued from onResume and onPause. onResume also hands the
  * patient and recording UUIDs to the menu button, which loads the related recordings, and onPause
  * clears them. The menu is shown only while menuEnabled is true, and it starts false.
+ * Missing data is handled in one way for the whole card: a field without text takes no space, and
+ * a separator is shown only between fields that have text. Patient id, visit id and name show a
+ * dash when they are missing, so that their position in the row is kept.
  */
 package ch.schiller.semaft.recording;
 
-import static javafx.beans.binding.Bindings.concat;
+import static javafx.beans.binding.Bindings.createBooleanBinding;
 import static javafx.beans.binding.Bindings.createStringBinding;
 import static javafx.beans.binding.Bindings.when;
 
@@ -31,9 +34,13 @@
 import ch.schiller.ui.workflow.lifecyclehelper.LifecycleComponentHelper;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.binding.ObjectExpression;
+import javafx.beans.binding.StringBinding;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.value.ObservableValue;
+import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.GridPane;
@@ -43,6 +50,9 @@
 /**
  * This card displays the patient demographics data for a recording. Optionally a recording selection menu can be displayed which is
  * expected to be handled by a {@link IRecordingSelectionListener}.
+ * <p>
+ * Incomplete data is supported: a missing patient id, visit id or name is shown as a dash, any other field without text is left out
+ * together with its separator.
  *
  * @param <T>
  *         The type of the DTDG for which this card should show patient information
@@ -50,6 +60,11 @@
 public abstract class RecordingInfoNode<T extends IPatientModel & IVisitModel & IRecordingModel> extends BorderPane implements ILifecycleComponent {
 
     private final static String SEPARATOR = "|";
+    /**
+     * Shown for a missing patient id, visit id or name. These fields are recognized by their
+     * position in the row and therefore must not disappear.
+     */
+    private final static String PLACEHOLDER = "-";
 
     private final BooleanProperty menuEnabled = new SimpleBooleanProperty(false);
     private final LifecycleComponentHelper lifecycleHelper = new LifecycleComponentHelper();
@@ -74,21 +89,16 @@
 
         // patient information
         VBox patientInfo = new VBox();
-        pidLabel = new Label();
-        pidLabel.setId("PatientIdLabel");
-        vidLabel = new Label();
-        vidLabel.setId("VisitIdLabel");
-        nameLabel = new Label();
-        nameLabel.setId("NameLabel");
-        ageLabel = new Label();
-        ageLabel.setId("AgeLabel");
-        genderLabel = new Label();
-        genderLabel.setId("GenderLabel");
+        pidLabel = createField("PatientIdLabel");
+        vidLabel = createField("VisitIdLabel");
+        nameLabel = createField("NameLabel");
+        ageLabel = createField("AgeLabel");
+        genderLabel = createField("GenderLabel");
 
         // The top row shows patient id and visit id, and the bottom row shows name, age and
-        // gender, with each pair split by a separator label.
-        HBox patientTop = new HBox(pidLabel, new Label(SEPARATOR), vidLabel);
-        HBox patientBottom = new HBox(nameLabel, new Label(SEPARATOR), ageLabel, new Label(SEPARATOR), genderLabel);
+        // gender, with a separator label between those fields that have text.
+        HBox patientTop = createFieldRow(pidLabel, vidLabel);
+        HBox patientBottom = createFieldRow(nameLabel, ageLabel, genderLabel);
         patientInfo.getChildren().addAll(patientTop, patientBottom);
 
         // CSS styles
@@ -98,14 +108,10 @@
         patientBottom.getStyleClass().add("hbox");
 
         // recording information and menu
-        dateLabel = new Label();
-        dateLabel.setId("RecordingDateLabel");
-        timeLabel = new Label();
-        timeLabel.setId("RecordingTimeLabel");
-        leadConfigLabel = new Label();
-        leadConfigLabel.setId("RecordingLeadConfigLabel");
-        deviceLabel = new Label();
-        deviceLabel.setId("DeviceLabel");
+        dateLabel = createField("RecordingDateLabel");
+        timeLabel = createField("RecordingTimeLabel");
+        leadConfigLabel = createField("RecordingLeadConfigLabel");
+        deviceLabel = createField("DeviceLabel");
 
         HBox dateTimeBox = new HBox(dateLabel, timeLabel);
         dateTimeBox.getStyleClass().add("topbox");
@@ -119,10 +125,8 @@
         Label iconLabel = new Label();
         iconLabel.setId("RecordingIconLabel");
         iconLabel.setGraphic(icon);
-        // The type icon is shown only when a start date is displayed; binding managed to visible
-        // removes the hidden icon from layout so it takes no space.
-        iconLabel.visibleProperty().bind(dateLabel.textProperty().isNotEmpty());
-        iconLabel.managedProperty().bind(iconLabel.visibleProperty());
+        // The type icon is shown only when a start date is displayed.
+        showWhen(iconLabel, hasText(dateLabel));
         final GridPane recordings = new GridPane();
         recordings.getStyleClass().add("grid-pane");
         // Row 0 holds icon, date/time, lead configuration and menu button in columns 0 to 3. The
@@ -147,18 +151,15 @@
      */
     private void bindValues() {
 
-        lifecycleHelper.bindOnResume(pidLabel.textProperty(), dataModel.patientIdProperty());
-
-        lifecycleHelper.bindOnResume(vidLabel.textProperty(),
-                when(dataModel.visitIdProperty().isEmpty()).then("-").otherwise(dataModel.visitIdProperty()));
-
-        // Shows a dash only when both names are empty. Otherwise it shows lastname, a space and
-        // firstname, with an empty part replaced by an empty string; for example, lastname A and
-        // no firstname give "A " with a trailing space.
+        // Both ids keep their place in the row: without the dash, a visit id standing alone could
+        // be taken for the patient id.
+        lifecycleHelper.bindOnResume(pidLabel.textProperty(), textOrPlaceholder(dataModel.patientIdProperty()));
+
+        lifecycleHelper.bindOnResume(vidLabel.textProperty(), textOrPlaceholder(dataModel.visitIdProperty()));
+
+        // The name text is recomputed whenever lastname or firstname changes.
         lifecycleHelper.bindOnResume(nameLabel.textProperty(),
-                when(dataModel.lastnameProperty().isEmpty().and(dataModel.firstnameProperty().isEmpty())).then("-")
-                        .otherwise(concat(when(dataModel.lastnameProperty().isEmpty()).then("").otherwise(dataModel.lastnameProperty()), " ",
-                                when(dataModel.firstnameProperty().isEmpty()).then("").otherwise(dataModel.firstnameProperty()))));
+                createStringBinding(this::getNameText, dataModel.lastnameProperty(), dataModel.firstnameProperty()));
 
         // The binding is bidirectional, so text written to the label is converted back through
         // EnumStringConverter into the model's gender property.
@@ -175,8 +176,8 @@
 
         lifecycleHelper.bindOnResume(timeLabel.textProperty(), dataModel.recordingStartTimeProperty(), new ZonedAsLocalTimeConverter(true, SemaRegionalSettings.TIME_FORMAT));
 
-        // UNDEFINED shows an empty label and any other value is translated; the string binding
-        // depends on the expression, so it retranslates on each change.
+        // UNDEFINED gives an empty text, which hides the label, and any other value is translated;
+        // the string binding depends on the expression, so it retranslates on each change.
         lifecycleHelper.bindOnResume(leadConfigLabel.textProperty(),
                 when(leadConfigExpression.isEqualTo(ELeadConfiguration.UNDEFINED)).then("")
                         .otherwise(createStringBinding(() -> EnumTranslator.translate(leadConfigExpression.get()), leadConfigExpression)));
@@ -248,4 +249,82 @@
 
         return String.format("%s %s (%s)", deviceModel, deviceVersion, deviceSerialNo);
     }
+
+    /**
+     * Formats the patient name, leaving out a missing part together with the space next to it
+     *
+     * @return String with the format {@code <lastname> <firstname>}, only one of them if the other is blank, or the placeholder if both
+     *         are blank.
+     */
+    private String getNameText() {
+
+        final String lastname = dataModel.lastnameProperty().get();
+        final String firstname = dataModel.firstnameProperty().get();
+
+        if (Strings.isBlank(lastname) && Strings.isBlank(firstname))
+            return PLACEHOLDER;
+        if (Strings.isBlank(lastname))
+            return firstname;
+        if (Strings.isBlank(firstname))
+            return lastname;
+
+        return lastname + " " + firstname;
+    }
+
+    /**
+     * Creates a binding with the given text, or the placeholder while the text is blank
+     */
+    private static StringBinding textOrPlaceholder(final ObservableValue<String> text) {
+        return createStringBinding(() -> Strings.isBlank(text.getValue()) ? PLACEHOLDER : text.getValue(), text);
+    }
+
+    /**
+     * Creates a label for a single field of the card. The label takes no space while it has no text.
+     */
+    private static Label createField(final String id) {
+        final Label field = new Label();
+        field.setId(id);
+        showWhen(field, hasText(field));
+        return field;
+    }
+
+    /**
+     * Creates a row with the given fields and the separators between them.
+     * A separator is shown only if the field after it and at least one field before it have text. So there is never a separator at the
+     * start or the end of the row, nor are there two in succession.
+     */
+    private static HBox createFieldRow(final Label... fields) {
+        // A plain HBox is used rather than a subclass, which would have another CSS type name.
+        final HBox row = new HBox();
+        BooleanBinding anyBefore = null;
+        for (final Label field : fields) {
+            final BooleanBinding present = hasText(field);
+            if (anyBefore == null) {
+                anyBefore = present;
+            } else {
+                final Label separator = new Label(SEPARATOR);
+                showWhen(separator, anyBefore.and(present));
+                row.getChildren().add(separator);
+                anyBefore = anyBefore.or(present);
+            }
+            row.getChildren().add(field);
+        }
+        return row;
+    }
+
+    /**
+     * Creates a binding which is true while the label has a text that is not blank
+     */
+    private static BooleanBinding hasText(final Label label) {
+        return createBooleanBinding(() -> !Strings.isBlank(label.getText()), label.textProperty());
+    }
+
+    /**
+     * Shows the node only while the condition is true. Binding managed to visible removes the hidden node from layout so it takes no
+     * space.
+     */
+    private static void showWhen(final Node node, final BooleanBinding condition) {
+        node.visibleProperty().bind(condition);
+        node.managedProperty().bind(node.visibleProperty());
+    }
 }
